On the exclusive buy review screen, the product is only shown in the first section of the list. Once the buyer scrolls past it to the address, delivery and payment sections, nothing says which product is being bought.

When that section has scrolled out of view, a compact summary with the product's name and, where available, its style and subtitle should stay at the top of the content. Tapping it should return to the product. Showing or hiding it must not move the list, and it must not appear before the product loads. A hairline gap while loading is acceptable.

The body of this screen is a `LazyColumn` whose first item, keyed "TradeProductInfo", draws the product with its image, style, name and subtitle. It is an ordinary list item, so it scrolls away with everything else. After that, nothing in the list repeats the product. On a review screen this is the wrong thing to lose, because the buyer is meant to confirm a purchase and can reach the end of the page without seeing what it is for.

The list is also created without an explicit state, so no other part of the screen knows where it is scrolled. I therefore need to hoist the list state to the screen level, pass it to the `LazyColumn`, and derive one boolean from it: whether the product item has left the viewport. `rememberLazyListState` is what the list uses by default, so hoisting it should not change scrolling or the way the position is saved.

The condition can be `firstVisibleItemIndex > 0`, because the product is always item 0. I wrap it in `derivedStateOf`. The index can be read many times during a scroll, but the readers should only recompose when the answer flips. The alternative is to search `visibleItemsInfo` for the product's key. That would give the same answer with more work and would tie a second place to the key string.

I considered making the product item a sticky header. It would pin the entire product block, image included, and take a large part of a small screen while the buyer works through address and payment. The need is for a reminder, not for the full section, so a separate compact row fits better.

The other obvious place for the row is directly under the toolbar, inside the Scaffold's top bar. I reject that because the body is padded by `paddingValues`. A taller top bar would shrink the body the moment the summary appears, and the content would jump under the buyer's finger. The body already sits in a `Box` around a full-size `Column`, so drawing the summary as a second child aligned to `TopCenter` leaves the list's size and position alone.

The cost of an overlay is that it covers the top strip of whatever section is under it. That is acceptable, because the summary only exists while the product is out of view and the list can still be scrolled back. The row needs an opaque background so that the text beneath does not show through. It must also take its own taps, so that a tap on it does not reach the address section underneath. A `Surface` in the theme's background colour with a clickable column inside covers both.

There is one trap in using the index. Today the product item emits nothing while `product` is null, so its height is zero. As I understand the lazy list, an item with no height at the top is counted as already passed, which makes the first visible index 1 although nobody has scrolled. When the product then arrives, the list would keep its anchor on the address section, and the summary would appear on a screen that has just opened. Compose's own guidance also advises against zero-pixel items.

I solve this by giving the item a 1dp `Spacer` while the product is missing. The list then stays anchored at index 0 with offset 0, and the product section grows in place when it loads. Adding the item only once the product exists would not help, because the list follows keys and would stay on the address item when a new item is inserted before it. The comment saying that the item draws nothing has to change along with this.

The summary itself has two lines. The name is always there, on one line with an ellipsis. The second line joins style and subtitle. The full section shows "-" for a missing style, which makes sense next to a layout with a fixed slot, but here a lone dash would be noise. So a small function drops absent or blank parts, and the line is omitted when nothing remains.

For example, take a product with style "AB-100" and subtitle "Low White", with the list scrolled so that the address section, item 1, is first. At present the buyer sees only the address and what follows. With the new lines, `firstVisibleItemIndex` is 1, the condition is true, and the row shows the name above "AB-100 · Low White". If the same product has a null style, the second line is just "Low White". If both are missing, `productSummaryDetails` returns an empty string and only the name is shown.

At the other end, a list scrolled by 40 pixels within a taller product section still has index 0, so the condition is false and no summary appears. The summary waits until the last pixel of the section has gone. A page short enough to fit without scrolling never shows it either.

Tapping the row should bring the product back, so the click handler launches `animateScrollToItem` for index 0 in a scope from `rememberCoroutineScope`. As soon as the product item is partly visible, the condition turns false and the row fades out. The handler also calls `focusManager.clearFocus()`. The comment in the screen says that tapping anywhere clears the focus, and a clickable row would otherwise consume the tap before the outer detector handles it.

I use a plain fade for entering and leaving. Expanding or sliding would move the row's text across the content for no benefit, and a fade keeps the overlay from affecting layout. The row is only composed when `product` is not null, so it needs no placeholder text. The screen's parameters are untouched, so whoever composes it has nothing to adapt.

A test should pin down `productSummaryDetails` for both parts, one part, blank parts and none, which is why I make it internal instead of private. A Compose UI test should check that the summary is absent at the top, appears once the address section is first, and disappears after it is tapped. It should also start with a null product, set it later, and check that the product section is showing and the summary is not. That last case guards the 1dp placeholder, which somebody could otherwise take for a leftover.

@@ -6,25 +6,45 @@
  * generic display items that carry payment-method content. Address and shipping-memo clicks call
  * navigation methods on the model. Checkout, payment selection and button actions go to the
  * caller's callbacks. A loading indicator is composed after the Scaffold while progress is
- * ShowProgress.
+ * ShowProgress. Once the product section has been scrolled out of view, a compact product summary
+ * is drawn over the top of the list, and tapping it scrolls back to the product.
  */
 package com.dorrivan.kream.ui.trade.buy.review.exclusive
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -46,6 +66,7 @@
 import com.dorrivan.kream.ui.widget.compose.viewUtil.parseComposeColor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -60,6 +81,16 @@
   onEvent: (BuyExclusiveProductReviewSideEffect) -> Unit,
 ) {
   val focusManager = LocalFocusManager.current
+  val coroutineScope = rememberCoroutineScope()
+
+  // The list state is held here so that the pinned product summary can follow the scroll position
+  // and scroll the list back to the product.
+  val listState = rememberLazyListState()
+  // The product section is item 0, so any later first visible item means that it is out of view.
+  // derivedStateOf limits recomposition to the moments when the answer changes.
+  val isProductScrolledAway by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+  }
 
   // Side effects emitted by the model's Orbit container are handed unchanged to onEvent while this
   // composable stays in composition.
@@ -103,12 +134,12 @@
         // Items are read at Column scope, so a change to the list recomposes the LazyColumn that
         // lists them.
         val displayItems = model.collectAsState().value.items
-        LazyColumn {
+        LazyColumn(state = listState) {
           // The three header items use fixed string keys, so they keep their identity ahead of the
           // variable display items.
           item(key = "TradeProductInfo") {
             val product = model.collectAsState().value.product
-            // This item draws nothing until product is loaded. A missing image becomes an empty
+            // This item only reserves 1dp until product is loaded. A missing image becomes an empty
             // URL and a missing style becomes "-". The sku is passed as productReleaseDate, with
             // an empty fallback.
             if (product != null) {
@@ -121,6 +152,10 @@
                 productReleaseDate = product.sku ?: "",
                 transactionType = model.transactionType
               )
+            } else {
+              // An item without height would count as scrolled past, and the list would then stay on
+              // the address section when the product arrives.
+              Spacer(modifier = Modifier.height(1.dp))
             }
           }
           item(key = "ShippingAddressInfo") {
@@ -194,6 +229,25 @@
           }
         }
       }
+
+      // The summary is drawn over the list rather than above it, so showing or hiding it neither
+      // resizes the list nor moves its content.
+      val product = model.collectAsState().value.product
+      if (product != null) {
+        PinnedProductSummary(
+          visible = isProductScrolledAway,
+          name = product.name,
+          details = productSummaryDetails(style = product.style, subtitle = product.subtitle),
+          onClick = {
+            // The row consumes the tap, so the focus is cleared here as for any other tap.
+            focusManager.clearFocus()
+            coroutineScope.launch {
+              listState.animateScrollToItem(index = 0)
+            }
+          },
+          modifier = Modifier.align(Alignment.TopCenter),
+        )
+      }
     }
   }
 
@@ -204,3 +258,67 @@
     LoadingProgressIndicator(message = progress.message)
   }
 }
+
+/**
+ * One-glance reminder of the product under review, shown while its full section is out of view.
+ * The second line is left out when [details] is empty.
+ */
+@Composable
+private fun PinnedProductSummary(
+  visible: Boolean,
+  name: String,
+  details: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    // The opaque background keeps the list content underneath from showing through.
+    Surface(
+      modifier = Modifier.fillMaxWidth(),
+      color = MaterialTheme.colorScheme.background,
+    ) {
+      Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+          Text(
+            text = name,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+          if (details.isNotEmpty()) {
+            Text(
+              text = details,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              fontSize = 12.sp,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+            )
+          }
+        }
+        Divider(
+          thickness = 1.dp,
+          color = KreamColors.paletteColor1
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Joins the style and subtitle of a product for the pinned summary. Missing or blank parts are
+ * skipped, so the result is empty when there is nothing to show.
+ */
+internal fun productSummaryDetails(style: String?, subtitle: String?): String =
+  listOfNotNull(style, subtitle)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = " · ")
